Make the phone-login helper reject inputs it currently mishandles. A session check with a null id passes whenever no session is active, such as before the first token request or after a reset, so a stray callback can still start a login authorization. The network check also misreads several cases. A device with both cellular data and wifi on is reported as having no cellular network. Padded values are not matched. A null context is not handled. Missing info is reported only through a caught exception. Results should follow the real network state, and only the live session should be accepted.

There are two separate weaknesses here. Both come from inputs the helper does not expect.

The first is in `checkSessionId`. It returns `TextUtils.equals(id, mId)`, and `TextUtils.equals` treats two nulls as equal. `mId` is null in two cases: before the first `getToken` call, and after `reset`. In those states a call to `fetchToken(null, ...)` passes the check and reaches `mHelper.requestLoginAuth`. The comment in `reset` is careful to say that every pending *non-null* session id fails. That wording shows the null case was never closed.

The normal caller probably never passes a null id. The phone-info callback hands back the `tid` that `getToken` produced, and that is a random UUID string. The method is public, though, and its job is to decide whether a session is live. "No session exists" should never count as a match. An empty string has the same problem in spirit. A session id is never empty, so an empty id can only be bad input.

My plan is to reject early. If the passed id is empty, or if `mId` is empty, `checkSessionId` returns false. Otherwise it compares as today. `fetchToken` already returns without doing anything when the check fails, so nothing else has to change there except its comment. The `reset` comment and the class header should then say that every id fails after a reset, null included.

Example: after `reset`, `checkSessionId(null)` gives true today and false afterwards. With `mId` set to some UUID `u`, `checkSessionId(u)` stays true, and any other id stays false.

The second weakness is in `getNetStatus`. Today it passes the context straight to `MobileAuthManager.getInstance` and to `getNetInfo`. It then calls `getString` for `networktype`. Only the value `NET_AP` ("1") counts as having cellular data. Anything else, including a missing key or a null `loginInfo`, ends up as `ERROR_CELL`. Several of those paths only get there because an exception is thrown and caught, which also writes a debug error log for what is really an ordinary "no info" case.

The most important gap is the network type "3". The class already names it `NET_AP_WIFI`, next to `NET_WIFI` ("2") and `NET_UNKNOWN` ("0"). That naming suggests the value means data and wifi are both on. A user in that state has a working cellular connection, yet today gets `ERROR_CELL`. That probably pushes them away from phone login for no reason. The constant already exists, and the numbering clearly separates "wifi only" from "data with wifi". So I will treat "1" and "3" alike as "cellular data on", and leave "0", "2", a missing type and any other value as `ERROR_CELL`.

For reading the fields, I considered keeping `getString` and just widening the comparison. That would leave a missing operator to the exception path. I would rather read each field through one small private helper instead. It returns null when the key is absent or holds JSON null. Otherwise it returns the value's string form, trimmed. A padded value such as " 1 " then still matches the codes. A numeric value still converts the same way `getString` converts it today. `isNull` catches both absent keys and explicit JSON nulls, so `optString` never turns a null into the literal text "null".

There is one behavioural detail I want to keep. Today a cellular network type with no `operatortype` key throws inside `getString`, and that ends in `ERROR_CELL`. If I simply compared a missing operator against `CELL_MOBILE`, it would fall through to `ERROR_NOTMOBILE`. That would be a new answer, and a misleading one, because we do not actually know the carrier. So an empty operator returns `ERROR_CELL` explicitly. Only a present, non-"1" operator gives `ERROR_NOTMOBILE`.

A null `loginInfo` now returns `ERROR_CELL` directly instead of through a `NullPointerException`. The try/catch stays around the SDK calls for anything else they might throw.

A null context is the last input case. `getNetStatus` takes its own context, and the comment says it deliberately does not use `mHelper`. I keep that, but if the passed context is null I fall back to `mContext`, the context the helper was built with. That is the most sensible context the helper has. If both are null, it returns `ERROR_CELL` before touching the SDK. The same chosen context is used both to look up the manager and to fetch the network info, so the two calls stay consistent.

Some examples, old result versus new result:
- `networktype` "3" with `operatortype` "1" gives `ERROR_CELL` today and `OK` afterwards.
- `networktype` "3" with `operatortype` "2" goes from `ERROR_CELL` to `ERROR_NOTMOBILE`.
- `networktype` "1" with `operatortype` "1" stays `OK`.
- `networktype` "2" stays `ERROR_CELL`.
- `networktype` "1" with no operator stays `ERROR_CELL`, but without the logged exception.
- `networktype` " 1 " with `operatortype` "1" goes from `ERROR_CELL` to `OK`.

Tests should pin down the session side first. `checkSessionId` must reject null and empty ids before any `getToken` and after `reset`. It must still accept the latest id. After a second `getToken`, it must reject the first id. `fetchToken` with a null id after `reset` must not reach `requestLoginAuth`.

On the network side, a fake `getNetInfo` should cover these cases: each network type "0" to "3", a missing type, JSON-null values, padded values, a missing operator, a null `loginInfo`, and a null context both with and without a stored context.

Nothing in the public surface changes shape. The `NetStatus` codes, method signatures and the callbacks' use of `fetchToken` stay as they are. The only differences callers see are the corrected status values and the rejection of empty session ids.

@@ -2,8 +2,8 @@
  * Wraps MobileAuthManager for a two-step phone login. getToken starts a phone-info request tagged
  * with a fresh session id and start time, and fetchToken, given that id, requests login
  * authorization. mId holds the one session id still accepted: each getToken replaces it and reset
- * clears it, so checkSessionId rejects older or released sessions. getNetStatus reads the network
- * info on its own and maps it to a NetStatus code.
+ * clears it, so checkSessionId rejects older or released sessions as well as empty ids.
+ * getNetStatus reads the network info on its own and maps it to a NetStatus code.
  */
 package com.iflytek.inputmethod.common.mobile;
 
@@ -66,15 +66,30 @@
 
     @NetStatus
     public int getNetStatus(Context context) {
-        // Looks up the manager for the passed context instead of using mHelper.
-        MobileAuthManager helper = MobileAuthManager.getInstance(context);
+        // Looks up the manager for the passed context instead of using mHelper. A null context
+        // falls back to the one this helper was created with.
+        Context target = context != null ? context : mContext;
+        if (target == null) {
+            return NetStatus.ERROR_CELL;
+        }
+        MobileAuthManager helper = MobileAuthManager.getInstance(target);
         if (helper != null) {
             try {
-                JSONObject loginInfo = helper.getNetInfo(context);
-                // Network type "1" with operator "1" gives OK, network type "1" with any other
-                // operator gives ERROR_NOTMOBILE, and any other network type gives ERROR_CELL.
-                if (NET_AP.equals(loginInfo.getString(PARAM_NETWORK_TYPE))) {
-                    return CELL_MOBILE.equals(loginInfo.getString(PARAM_OPERATOR_TYPE)) ? NetStatus.OK : NetStatus.ERROR_NOTMOBILE;
+                JSONObject loginInfo = helper.getNetInfo(target);
+                if (loginInfo == null) {
+                    return NetStatus.ERROR_CELL;
+                }
+                // Network type "1" (data only) and "3" (data with wifi) both have cellular data
+                // on. Either of them with operator "1" gives OK, with any other non-empty
+                // operator gives ERROR_NOTMOBILE, and with no operator gives ERROR_CELL. Any
+                // other or missing network type gives ERROR_CELL.
+                String netType = readNetInfo(loginInfo, PARAM_NETWORK_TYPE);
+                if (NET_AP.equals(netType) || NET_AP_WIFI.equals(netType)) {
+                    String operator = readNetInfo(loginInfo, PARAM_OPERATOR_TYPE);
+                    if (TextUtils.isEmpty(operator)) {
+                        return NetStatus.ERROR_CELL;
+                    }
+                    return CELL_MOBILE.equals(operator) ? NetStatus.OK : NetStatus.ERROR_NOTMOBILE;
                 } else {
                     return NetStatus.ERROR_CELL;
                 }
@@ -86,6 +101,18 @@
         }
 
         return NetStatus.ERROR_CELL;
+    }
+
+    /**
+     * Reads a field of the network info as a trimmed string, so that padded values still match
+     * the codes above. Returns null when the field is missing or holds a JSON null.
+     */
+    private static String readNetInfo(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key);
+        return value == null ? null : value.trim();
     }
 
     public void getToken(MobileTokenCallBack cb) {
@@ -100,8 +127,8 @@
     }
 
     final public void fetchToken(final String id, final long startTime, final String phone, MobileTokenCallBack callback) {
-        // A stale or cleared session id drops the call, so no login authorization is requested for
-        // it.
+        // A stale, cleared, null or empty session id drops the call, so no login authorization is
+        // requested for it.
         if (!checkSessionId(id)) {
             return;
         }
@@ -109,15 +136,23 @@
     }
 
     public void reset() {
-        // Clearing mId after releasing the manager makes every pending non-null session id fail
-        // checkSessionId.
+        // Clearing mId after releasing the manager makes every session id fail checkSessionId,
+        // a null or empty one included.
         if (mHelper != null) {
             mHelper.release();
         }
         mId = null;
     }
 
+    /**
+     * Accepts only the session id of the latest getToken call. A null or empty id is never
+     * accepted, and no id is accepted while no session is active, that is before the first
+     * getToken call or after reset.
+     */
     public boolean checkSessionId(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(mId)) {
+            return false;
+        }
         return TextUtils.equals(id, mId);
     }
 }
